The row binding for address search results repeats the same "show it if present, otherwise clear it" if/else five times: twice for plain text (name, address) and three times for text wrapped in a format string (distance, publish time, price). The copies differ only in the view, the value and sometimes the string resource. That makes the bind method long and easy to get subtly wrong when a field is added or changed. For example, someone could forget the clearing branch and let recycled rows show stale text. The binding should express each field once. Every row must look exactly as it does today.

Right now onBindViewHolder reads five values from the AddressDischargeModel at the position: name, distance, publish time, address and price. It then runs a separate if/else for each one. Every block has the same shape. If TextUtils.isEmpty says the value has content, it is written into its TextView. Otherwise the TextView is set to the empty string. The comment above the first block explains why the else branch matters: a recycled row must not keep the previous result's text.

The blocks differ only in what goes into setText. Name and address go in raw. Distance, publish time and price go through ResourceUtil.getString with their own resource, namely R.string.address_discharge_distance, R.string.address_discharge_publish_time or R.string.address_discharge_price, and the value is the single format argument. So there are really two behaviours: plain text and formatted text. Each is copied out once per field.

That copying is the weakness. The rule "clear on empty" is the one part that protects recycled rows, yet it lives in five separate else branches. A new field added by copying a block is fine. A new field written from scratch could easily leave out the else, and nothing would catch it until a recycled row showed an old price under a new name. The five blocks also make up most of the method, which buries the two click listeners at the end.

I want the rule written once. Each field should then say only which view it fills, and, for formatted fields, which string resource wraps it. I will add two private static helpers next to getItemCount. The first is setTextOrClear(TextView, String). It writes the value when non-empty and "" otherwise. The second is setFormattedTextOrClear(TextView, int, String). It does the same, but calls ResourceUtil.getString(formatResId, value) in the non-empty branch. Both keep the existing TextUtils.isEmpty check, so null and "" are still treated alike.

I considered a single helper with an optional format resource, where 0 means "no format". That would mean testing a magic resource id, and 0 is a value Android already treats as "no resource", which makes it a confusing sentinel. Two small helpers with plain names read better at the call site and keep each branch trivial.

I also considered having the formatted helper call setTextOrClear. It would have to format first, and formatting an empty value would change when getString is called. The present code never calls ResourceUtil.getString for an empty value, and I want to keep that exactly. So the formatted helper keeps its own emptiness check and only formats inside the non-empty branch.

I keep the five local variables and the order of the getter calls: getName, getDistance, getPublishTime, getAddress, getPrice. The model's getters are probably simple accessors. Even so, leaving the reads as they are costs nothing and removes any question about ordering. The calls that fill the views then follow in the same order the old blocks did: name, distance, address, publish time, price. The sequence of setText calls per row therefore stays the same.

The comments inside the old blocks still describe real behaviour, so they move next to the matching calls. Distance goes unchanged into its format string, with the "350" example. Publish time is shown as given and not parsed. Price is formatted whenever it is non-empty, with no type check. The comment about clearing on the empty branch moves into the Javadoc of the helpers, because that is now where the clearing happens. The file header still says the bind writes name, distance, address, publish time and price into the row. That stays true, so it needs no change.

Two examples show that the output is unchanged. Take a model with name "Depot A", distance "350", address null, publish time "" and price "12". Today the name view gets "Depot A". The distance view gets ResourceUtil.getString(R.string.address_discharge_distance, "350"). The detail view and the publish time view get "". The price view gets ResourceUtil.getString(R.string.address_discharge_price, "12"). After the change, setTextOrClear and setFormattedTextOrClear produce exactly those five setText arguments in the same order. Now rebind the same holder with a model whose fields are all null. Today each else branch sets "", and under the helpers each isEmpty check fails in the same way and sets "". The recycled row is blank in both cases.

The rest of the method stays as it is. The two click listeners for ll_search_result_phone and ll_search_result_navi stay empty anonymous classes. They look like placeholders for separate phone and navigation actions, so merging them would hide that intent and is outside this cleanup. getItemCount, onCreateViewHolder and the ViewHolder are untouched. The constructor signature does not change, so any caller constructing the adapter keeps compiling. No new import is needed, because TextView, TextUtils and ResourceUtil are already imported.

For a test, I would bind a row with every field filled and then rebind the same holder with every field null or empty. The test should assert that all five TextViews end up with "", which pins down the recycling guarantee the helpers now carry. A second case should check that a formatted field receives its value unchanged as the format argument, for example that distance "350" reaches the address_discharge_distance resource as "350" and not as a converted number. It should also check that ResourceUtil.getString is not consulted for an empty value. Together these cover both helpers and both branches of each.

@@ -51,42 +51,16 @@
         String address = addressDischargeModel.getAddress();
         String price = addressDischargeModel.getPrice();
 
-        // Each field is cleared on the empty branch so a recycled row does not show the previous
-        // result's text.
-        if (!TextUtils.isEmpty(name)) {
-            viewHolder.tv_address_discharge_name.setText(name);
-        } else {
-            viewHolder.tv_address_discharge_name.setText("");
-        }
-
-        if (!TextUtils.isEmpty(distance)) {
-            // For example, distance "350" goes unchanged into the address_discharge_distance
-            // string as its argument.
-            viewHolder.tv_address_discharge_distance.setText(ResourceUtil.getString(R.string.address_discharge_distance, distance));
-        } else {
-            viewHolder.tv_address_discharge_distance.setText("");
-        }
-
-        if (!TextUtils.isEmpty(address)) {
-            viewHolder.tv_address_discharge_detail.setText(address);
-        } else {
-            viewHolder.tv_address_discharge_detail.setText("");
-        }
-
-        if (!TextUtils.isEmpty(publishTime)) {
-            // publishTime is shown as given, not parsed as a timestamp.
-            viewHolder.tv_address_discharge_publish_time.setText(ResourceUtil.getString(R.string.address_discharge_publish_time, publishTime));
-        } else {
-            viewHolder.tv_address_discharge_publish_time.setText("");
-        }
-
-        if (!TextUtils.isEmpty(price)) {
-            // Price is shown through the address_discharge_price string whenever it is non-empty,
-            // with no type check.
-            viewHolder.tv_address_discharge_price.setText(ResourceUtil.getString(R.string.address_discharge_price, price));
-        } else {
-            viewHolder.tv_address_discharge_price.setText("");
-        }
+        setTextOrClear(viewHolder.tv_address_discharge_name, name);
+        // For example, distance "350" goes unchanged into the address_discharge_distance string as
+        // its argument.
+        setFormattedTextOrClear(viewHolder.tv_address_discharge_distance, R.string.address_discharge_distance, distance);
+        setTextOrClear(viewHolder.tv_address_discharge_detail, address);
+        // publishTime is shown as given, not parsed as a timestamp.
+        setFormattedTextOrClear(viewHolder.tv_address_discharge_publish_time, R.string.address_discharge_publish_time, publishTime);
+        // Price is shown through the address_discharge_price string whenever it is non-empty, with
+        // no type check.
+        setFormattedTextOrClear(viewHolder.tv_address_discharge_price, R.string.address_discharge_price, price);
 
         viewHolder.ll_search_result_phone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +81,31 @@
     public int getItemCount() {
         // The list must be non-null here, since size() is called on it directly.
         return mAddressDischargeModelList.size();
+    }
+
+    /**
+     * Shows value in the view, or clears the view when value is null or empty so a recycled row
+     * does not show the previous result's text.
+     */
+    private static void setTextOrClear(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Shows value through the string resource formatResId, passing it unchanged as the format
+     * argument, or clears the view when value is null or empty so a recycled row does not show
+     * the previous result's text.
+     */
+    private static void setFormattedTextOrClear(TextView textView, int formatResId, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(ResourceUtil.getString(formatResId, value));
+        } else {
+            textView.setText("");
+        }
     }
 
     /**
